The radio button's check and uncheck animation always scales the bitmap linearly with elapsed time. Growing in from nothing and shrinking away both move at a constant rate, and an app cannot ease the motion or give it a slight bounce to match the rest of its UI. Callers should be able to choose the timing curve, either one curve for both directions or a separate curve for checking and for unchecking. When no curve is chosen, the animation must look exactly as it does today. A curve that dips below zero must never draw the bitmap mirrored.

The drawable animates in two directions from one number. `update()` sets `mAnimProgress` to the elapsed uptime divided by `mAnimDuration`, capped at 1.0f by `Math.min`. `drawChecked` passes that number straight to `canvas.scale` around `mCenterX`/`mCenterY`, and `drawUnchecked` passes `1 - mAnimProgress`. The javadoc on the field says so directly: it is "used directly as the canvas scale factor." The timing curve is therefore fixed at linear, and nothing in the class lets anyone change it. Duration can be changed through `animDuration`, and the animation can be switched off through `setAnimEnable`, but the shape of the motion cannot be changed at all.

The natural Android way to express a timing curve is `android.view.animation.Interpolator`. It maps a linear fraction in [0, 1] to a shaped fraction. The drawable already measures time itself with `SystemClock.uptimeMillis()` and does not use a `ValueAnimator`, so I keep that loop as it is. The interpolator is applied only at the moment the progress becomes a scale. `mAnimProgress` stays linear in time, and `update()` keeps its exact end condition: the comparison `mAnimProgress == 1.0f` still relies on `Math.min` returning the literal 1.0f. If I put the interpolated value into `mAnimProgress` instead, a curve that does not end exactly at 1.0f, or that overshoots past it on the way, would break that stop test. So the curve lives in the draw path.

I considered interpolating once in `update()` and storing a second field. That would also work, but it would mean keeping two values in sync for every frame. Reading the interpolator inside the draw helpers is cheaper to reason about. `getInterpolation` is a pure function of its input, so calling it per draw costs nothing meaningful.

The two directions get separate interpolators, `mCheckInterpolator` and `mUncheckInterpolator`. Growing in and shrinking away often want different feels. A decelerate-style curve on the way in and an accelerate-style curve on the way out is a common pairing, and one shared curve played backwards would not give that. A convenience setter applies one curve to both directions. Both fields default to a `LinearInterpolator`, whose `getInterpolation` returns its input unchanged. The defaults therefore reproduce today's frames exactly: checked scale equals `mAnimProgress`, and unchecked scale equals `1 - mAnimProgress`. The other app code that constructs this drawable only calls the constructor, `setInEditMode` and `setAnimEnable`, so it keeps its current look without changes.

I treat null passed to a setter as "back to linear" and store a fresh `LinearInterpolator`. The draw helpers can then call the field without a null check, and a caller has an obvious way to undo a custom curve. The getters return whatever is stored, so after a reset they return the linear instance, never null.

For the unchecked direction, the drawn scale is one minus the interpolated value. The curve then describes how far the shrink has progressed, just as the check curve describes how far the grow has progressed. The same interpolator object gives the same perceived motion whether it is set for checking or unchecking. With a linear curve both readings coincide with today's `1 - mAnimProgress`.

Negative scales are the main edge case. An anticipate-style interpolator returns values below zero near the start. Passing a negative factor to `canvas.scale` does not hide the bitmap: it flips it through the center point. Likewise, an overshooting curve used for unchecking returns values above 1 near the end, and `1 - value` then goes negative. The helpers clamp the final scale with `Math.max(0f, ...)`, so the worst case is an invisible bitmap for a few frames, never a mirrored one. I deliberately do not clamp the upper end. Values above 1 are exactly what an overshoot on check is meant to produce. The bitmap briefly draws slightly larger than `mBitmapRect` before settling, and anything that spills outside the drawable's bounds is probably clipped by the hosting view like any other overdraw.

The end of the animation needs some thought. When `update()` sees progress reach 1.0f, it clears `mRunning`. The next draw then takes the static branch: the full-size bitmap when checked, nothing when unchecked. A curve whose `getInterpolation(1)` is not 1 would therefore jump on the last frame. The standard interpolators end at 1, so I document the expectation on the setters instead of trying to ease into the static frame. Changing an interpolator in the middle of an animation simply takes effect on the next frame, because the helpers read the field every time they draw.

Worked example with the 200 ms default: 100 ms after the state flips, `mAnimProgress` is 0.5. Today the checked frame draws at scale 0.5 and the unchecked frame also draws at 0.5. With the new defaults both stay at 0.5. With an `AccelerateInterpolator` at its default factor, `getInterpolation(0.5)` is 0.25. The checked frame then draws at 0.25, so it starts slow and catches up. The unchecked frame draws at 1 - 0.25 = 0.75, so it lingers near full size and then collapses. At 40 ms, progress is 0.2. A curve returning a negative value there draws at 0 rather than at a small mirrored size.

The field javadoc on `mAnimProgress` currently says the value is the scale factor. That stops being true, so I rewrite it to say the progress is linear in time and goes through the direction's interpolator before drawing. The file's header comment describes how `draw` picks between animated and static frames, and I extend it with one sentence about the curves, so the overview stays accurate. The comments in `update()` about 0.5 at 100 ms and about the exact 1.0f compare remain correct, because they speak of `mAnimProgress`, which I leave untouched.

The new imports are `android.view.animation.Interpolator` and `android.view.animation.LinearInterpolator`. Both are framework classes, and the file already depends on the Android framework throughout, so no new library comes in.

A test should pin down four things. First, with no interpolator set, both scale helpers return exactly `mAnimProgress` and `1 - mAnimProgress` across a sweep of progress values. Second, a setter given null leaves a linear interpolator in place and the getter does not return null. Third, a curve returning -0.2 yields a checked scale of 0, and a curve returning 1.2 yields an unchecked scale of 0. Fourth, the shared setter changes both getters while the per-direction setters change only their own.

@@ -5,7 +5,8 @@
  * state_checked and, unless edit mode is on or animation is off, calls start(). start() resets the
  * clock and schedules update(), which derives progress from elapsed uptime and reschedules itself
  * until progress reaches 1. scheduleSelf sets the shared running flag, while update and stop clear
- * it, and draw reads it to choose between an animated and a static frame.
+ * it, and draw reads it to choose between an animated and a static frame. An animated frame maps
+ * the linear progress through the check or uncheck interpolator, which are linear unless set.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class RadioButtonDrawable extends Drawable implements Animatable {
     private Context mContext;
@@ -32,9 +35,22 @@
     private long mStartTime;
 
     /**
-     * Fraction of the animation elapsed, from 0 to 1, used directly as the canvas scale factor.
+     * Fraction of the animation elapsed, from 0 to 1. It stays linear in time; draw passes it
+     * through the check or uncheck interpolator to get the canvas scale factor.
      */
     private float mAnimProgress;
+
+    /**
+     * Curve applied to mAnimProgress while the bitmap grows in after being checked. Linear by
+     * default, which keeps the scale equal to the elapsed fraction.
+     */
+    private Interpolator mCheckInterpolator = new LinearInterpolator();
+
+    /**
+     * Curve applied to mAnimProgress while the bitmap shrinks away after being unchecked. The drawn
+     * scale is 1 minus the interpolated value, so the linear default gives 1 - progress.
+     */
+    private Interpolator mUncheckInterpolator = new LinearInterpolator();
 
     private Paint mPaint;
 
@@ -114,6 +130,43 @@
         mAnimEnable = animEnable;
     }
 
+    /**
+     * Uses the same curve for both the check and the uncheck animation. Passing null restores the
+     * linear default for both.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        setCheckInterpolator(interpolator);
+        setUncheckInterpolator(interpolator);
+    }
+
+    public Interpolator getCheckInterpolator() {
+        return mCheckInterpolator;
+    }
+
+    /**
+     * Sets the curve for the grow-in animation. The curve should map 1 to 1, because the frame
+     * after the animation ends is drawn at full size. Values above 1 draw the bitmap larger than
+     * its rect for a moment; values below 0 draw nothing. Passing null restores the linear
+     * default. A change takes effect on the next frame, even in the middle of an animation.
+     */
+    public void setCheckInterpolator(Interpolator interpolator) {
+        mCheckInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getUncheckInterpolator() {
+        return mUncheckInterpolator;
+    }
+
+    /**
+     * Sets the curve for the shrink-away animation. The bitmap is drawn at 1 minus the curve's
+     * value, so the curve should map 1 to 1 to meet the empty frame drawn once the animation
+     * ends. Values above 1 draw nothing rather than a mirrored bitmap. Passing null restores the
+     * linear default. A change takes effect on the next frame, even in the middle of an animation.
+     */
+    public void setUncheckInterpolator(Interpolator interpolator) {
+        mUncheckInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     private int mWidth;
 
     @Override
@@ -154,7 +207,8 @@
     private void drawChecked(Canvas canvas) { 
         if (isRunning()) {
             canvas.save();
-            canvas.scale(mAnimProgress, mAnimProgress, mCenterX, mCenterY);
+            float scale = checkedScale();
+            canvas.scale(scale, scale, mCenterX, mCenterY);
             canvas.drawBitmap(mBitmap, null, mBitmapRect, mPaint);
             canvas.restore();
         } else {
@@ -169,7 +223,8 @@
     private void drawUnchecked(Canvas canvas) {
         if (isRunning()) {
             canvas.save();
-            canvas.scale(1 - mAnimProgress, 1 - mAnimProgress, mCenterX, mCenterY);
+            float scale = uncheckedScale();
+            canvas.scale(scale, scale, mCenterX, mCenterY);
             canvas.drawBitmap(mBitmap, null, mBitmapRect, null);
             canvas.restore();
         }
@@ -226,6 +281,22 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Scale for the grow-in frame. It is kept at 0 or above, because a negative factor would
+     * mirror the bitmap through the center instead of hiding it.
+     */
+    private float checkedScale() {
+        return Math.max(0f, mCheckInterpolator.getInterpolation(mAnimProgress));
+    }
+
+    /**
+     * Scale for the shrink-away frame, 1 minus the interpolated progress. It is kept at 0 or above
+     * for the same reason as checkedScale.
+     */
+    private float uncheckedScale() {
+        return Math.max(0f, 1 - mUncheckInterpolator.getInterpolation(mAnimProgress));
+    }
+
     private void resetAnimation() {
         mStartTime = SystemClock.uptimeMillis();
         mAnimProgress = 0.0f;
